The selected grid on a column's landing screen only ever shows its first 15 items. Every request asks for page 0. Pulling up for more just closes the indicator after a second without fetching anything. Pull-to-refresh also closes its indicator before the reload has finished.

The grid should page properly. Pulling up should fetch the next page and add it below the items already shown, and it should stop asking once the server has run out. Refresh should start again from the first page. Both indicators should stay open until their request ends.

Today the selected list is loaded by AsyGetSelectList. Its doInBackground always sends pageNum and pageSize as text, and nothing ever changes pageNum, so every request carries "0" and "15". The pull-to-refresh listener has two callbacks. onRefresh waits 1000 ms on a Handler, starts a fresh AsyGetSelectList and then calls onFinishFreshAndLoad straight away, without waiting for that task. onLoadmore waits 1000 ms and closes the indicator without fetching anything. A column with more than fifteen selected titles therefore never shows the rest, and the load-more gesture does nothing while looking as if it worked.

There is also a loading flag declared on the activity that nothing reads or writes. It is the obvious place to record whether a selected-list request is in flight, and I will put it to that use.

The core of the fix is to let each request know which page it asks for and what to do with the answer. I will give AsyGetSelectList a constructor that takes the page number and a fromPull flag, and have doInBackground send that page instead of the field. On success, page 0 replaces the shown list and any later page is appended to it. Only then is pageNum moved to the page that was actually received. A load-more that fails therefore leaves pageNum where it was, and the next pull asks for the same page again instead of skipping it.

To know when to stop, I track a hasMore flag. It becomes true when a page comes back with at least pageSize entries and false when a page is shorter. The server gives no total count, at least none that this code reads, so a short page is the only signal available. The cost is one extra empty request when the total is an exact multiple of fifteen. That request simply comes back empty, appends nothing, sets hasMore to false and closes the indicator.

Overlapping requests are the main hazard. resMapSelect is a single field that the background thread writes and onPostExecute reads. Two tasks running at once could read each other's result, or append a page on top of a list that a refresh has just replaced. I will route every start through one small helper, loadSelectList. It refuses when loading is already true; otherwise it sets loading, starts the task and reports whether it started. The task clears loading in a finally block in onPostExecute, so the flag is reset on every path, including the outer catch. If the helper refuses a pull, the listener closes the indicator immediately, so the user never gets stuck with an open header.

For load-more I add two more guards besides loading. The first is hasMore. The second is that vodSelectAdapter must exist, because if the first page has never succeeded there is nothing to append to, and the right action is a refresh. The initial load from onCreate goes through the same helper with fromPull false. A pull that arrives while that first load is still running is refused and its indicator closes at once.

The indicator now closes when the request ends rather than on a fixed timer. The task calls onFinishFreshAndLoad in its finally block, but only when fromPull is true, so the onCreate load never touches the refresh header. With the timers gone, the Handler import is no longer used and goes away.

For the adapter, I considered keeping one VodThreeAdapter and calling notifyDataSetChanged after appending into the same list. That only works if the adapter reads through the list reference it was given rather than copying it. That is probably true, but it still has to be checked, and the present code already rebuilds the adapter on every successful load. So I keep that approach. Each success builds a new combined ArrayList, which holds the old selectList for later pages and then the new page, and sets a fresh VodThreeAdapter from it. This also folds the two identical branches of the old null check into one. The grid has nested scrolling disabled and is scrolled by its container, so replacing the adapter probably leaves the visible scroll position alone.

One small change of behaviour comes with this. When the server reports success but dataList is missing, the old code built the adapter around a null list. I treat a missing dataList as an empty page instead. That gives an empty grid for page 0 and, for a later page, sets hasMore to false.

The failure rules stay as close to today as paging allows. When the server's resCode is not "0000", no_data is shown as before. The old check was on pageNum == 0, which was always true, and it now becomes page == 0. A failed refresh of the first page still shows no_data even over an old list, but a failed later page no longer does. A thrown call still shows no_data only before any adapter exists, again keyed on the requested page, so a refresh or load-more that throws keeps the list already on screen. The comments next to these branches are updated to say this, and so is the field comment that claimed pageNum never changes.

Here is an example with a column of 21 selected titles. Today the screen asks for "0" and "15" and shows 15 items. Pulling up closes after a second with no request, and refreshing fetches the same 15 again, with the header closing after a second whether or not the data has arrived. With the new code, onCreate asks for "0" and "15", gets 15, sets pageNum to 0 and hasMore to true. Pulling up asks for "1" and "15" and gets 6. The grid then shows 21 items, pageNum becomes 1 and hasMore becomes false. A further pull closes the indicator without a request. A refresh asks for "0" and "15" again and replaces the 21 items with the first 15, and hasMore becomes true because the page was full.

Here is a second example, where the load-more for page 1 throws. onPostExecute receives "0001", page is not 0, and so no_data stays hidden. pageNum stays 0 and loading is cleared in the finally block, the indicator closes, and the next pull retries "1".

The hot/new load is untouched. It still runs once from onCreate, and refresh still reloads only the selected list, as the class description says.

A test should pin down several things. Pages are requested as "0", "1" and so on only after the previous page has succeeded. A short page stops further load-more requests. A refresh resets to page 0 and replaces the list rather than appending. A second pull while a request runs starts nothing and closes its indicator. A failed later page keeps both the shown items and pageNum. The indicator is closed exactly once per pull, on every path, and never by the onCreate load.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +43,13 @@
     private RecyclerView hotRecyclerView;
     private RecyclerView selectRecyclerView;
     /**
-     * pageNum is never changed in this class, so every selected-list request asks for page "0" of
-     * size "15".
+     * pageNum is the last page of the selected list that has been shown, starting at 0. Each
+     * request sends its page as text with pageSize "15". hasMore turns false once a page comes
+     * back shorter than pageSize, and loading is true while a selected-list request is running.
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    private boolean hasMore = true;
     private VodTwoAdapter vodHotAdapter;
     private VodOneTwoAdapter vodNewAdapter;
     private VodThreeAdapter vodSelectAdapter;
@@ -93,7 +94,7 @@
         // The two loads run independently, and a failure of either shows no_data; the pull-to-refresh
         // view stays, so the user can try again.
         new AsyGetHotNewList().execute("");
-        new AsyGetSelectList().execute("");
+        loadSelectList(0, false);
     }
 
     private void initView() {
@@ -144,30 +145,20 @@
 
             @Override
             public void onRefresh() {
-                // After one second, this starts a new selected-list load and ends the refresh
-                // animation at once, without waiting for the load to finish.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AsyGetSelectList().execute("");
-                        springView.onFinishFreshAndLoad();
-                    }
-
-                }, 1000);
+                // Reloads the selected list from its first page. The indicator closes when the
+                // request ends, or at once if another selected-list request is still running.
+                if (!loadSelectList(0, true)) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more fetches nothing; it only closes the indicator after one second.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-
-                }, 1000);
+                // Fetches the page after the last one shown, unless no first page has been shown
+                // yet, the list is known to be complete or a request is still running.
+                if (!hasMore || vodSelectAdapter == null || !loadSelectList(pageNum + 1, true)) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
         springView.setHeader(new DefaultHeader(this));
@@ -251,10 +242,33 @@
     }
 
     /**
-     * Loads the selected list. doInBackground returns "0000" when the call completes and "0001"
-     * when it throws, and onPostExecute then also checks the server's own resCode.
+     * Starts a selected-list request for the given page unless one is already running, and
+     * returns whether it started. When fromPull is true, the pull-to-refresh indicator is closed
+     * once the request ends.
+     */
+    private boolean loadSelectList(int page, boolean fromPull) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new AsyGetSelectList(page, fromPull).execute("");
+        return true;
+    }
+
+    /**
+     * Loads one page of the selected list. doInBackground returns "0000" when the call completes
+     * and "0001" when it throws, and onPostExecute then also checks the server's own resCode.
+     * Page 0 replaces the shown list; a later page is appended to it.
      */
     private class AsyGetSelectList extends AsyncTask<String, Integer, String> {
+        private final int page;
+        private final boolean fromPull;
+
+        AsyGetSelectList(int page, boolean fromPull) {
+            this.page = page;
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -264,8 +278,8 @@
         protected String doInBackground(String... strings) {
             try {
                 MovieClient movieClient = new MovieClient();
-                // Both numbers are sent as text, so the request carries "0" and "15".
-                resMapSelect = movieClient.getSelectList(Cache.USER_ID, productCode, columnId, pageNum + "", pageSize + "");
+                // Both numbers are sent as text, so the first request carries "0" and "15".
+                resMapSelect = movieClient.getSelectList(Cache.USER_ID, productCode, columnId, page + "", pageSize + "");
                 return "0000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,30 +295,44 @@
                 if (result.equals("0000")) {
                     if (resMapSelect != null && "0000".equals(resMapSelect.get("resCode"))) {
                         no_data.setVisibility(View.GONE);
-                        // The adapter is built from the list of each successful load.
-                        selectList = (List<Map<String, Object>>) resMapSelect.get("dataList");
-                        if (vodSelectAdapter == null) {
-                            vodSelectAdapter = new VodThreeAdapter(VodListActivity.this, selectList);
-                            selectRecyclerView.setAdapter(vodSelectAdapter);
-                        } else {
-                            vodSelectAdapter = new VodThreeAdapter(VodListActivity.this, selectList);
-                            selectRecyclerView.setAdapter(vodSelectAdapter);
+                        List<Map<String, Object>> pageList = (List<Map<String, Object>>) resMapSelect.get("dataList");
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
                         }
+                        // Page 0 replaces the shown list and a later page is appended to it. The
+                        // adapter is rebuilt from the combined list after each successful load.
+                        List<Map<String, Object>> combined = new ArrayList<>();
+                        if (page > 0) {
+                            combined.addAll(selectList);
+                        }
+                        combined.addAll(pageList);
+                        selectList = combined;
+                        pageNum = page;
+                        hasMore = pageList.size() >= pageSize;
+                        vodSelectAdapter = new VodThreeAdapter(VodListActivity.this, selectList);
+                        selectRecyclerView.setAdapter(vodSelectAdapter);
                     } else {
-                        // A non-"0000" resCode shows no_data even when a list from an earlier load
-                        // is still set. The thrown-call branch below shows it only before any
-                        // adapter exists, so a refresh that throws keeps the old list.
-                        if (pageNum == 0) {
+                        // A non-"0000" resCode on page 0 shows no_data even when a list from an
+                        // earlier load is still set. A failed later page keeps the shown list and
+                        // pageNum, so the next load-more asks for the same page again.
+                        if (page == 0) {
                             no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    if (pageNum == 0 && vodSelectAdapter == null) {
+                    // A thrown call shows no_data only before any adapter exists, so a refresh or
+                    // load-more that throws keeps the old list.
+                    if (page == 0 && vodSelectAdapter == null) {
                         no_data.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                loading = false;
+                if (fromPull) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         }
     }
